The label jumps to a new x and y at progress 0.5 instead of travelling between its collapsed and expanded positions. Slow or dragged transitions make that visible. Let a caller opt in to gradual label movement across the whole progress range, with today's behaviour as the default.

Both label coordinates hang on the same test, progressValue < 0.5f. Below it, labelX is labelCollapsedX and e0 is labelCollapsedY. From 0.5 upward, labelX becomes labelExpandedX * progressValue and e0 becomes labelExpandedY. Nothing ties the two sides together at the switch, so the label leaps on both axes in a single frame. A quick animation probably hides this, but a slow or gesture-driven one does not.

Take a collapsed position of 14, 40 and an expanded one of 52, 10. At progress 0.49 the label sits at 14, 40, and at 0.5 it lands on 26, 10. With gradual movement, x is 14 + 38 * 0.49 = 32.62 at 0.49 and 33 at 0.5, while y at 0.5 is 25. At progress 0 and 1 both modes agree: 14, 40 and 52, 10.

I make this a public boolean field next to padding, false by default, so existing users of the class keep the halfway switch exactly as it is. Making the halfway value adjustable would only move the jump, not remove it. Replacing the switch outright would alter every current screen, and the switch may be deliberate: on a diagonal path the label can pass close to the icon, which each caller should judge. For x I blend in floating point, because labelX is a Number and already carries a Float in the second half. For y I use IntLerp.lerp, since e0 takes an int. The expanded x is not multiplied by progressValue a second time in the new mode; the blend already weights it.

Deciding both coordinates in one branch keeps them from drifting into different modes. The one type difference is that x is a Float below 0.5 too when the option is on, where today it is an Integer; the placement block probably reads it as a Number, but that has to be checked. Tests should pin the default results on either side of 0.5, matching end positions in both modes, and the absence of a jump around 0.5 with the option on.

@@ -30,6 +30,11 @@
      * The single source of padding for intrinsic width, child sizes and every offset.
      */
     public androidx.compose.foundation.layout.PaddingValues padding;
+    /**
+     * When true, the label moves gradually between its collapsed and expanded positions. When
+     * false, the default, it switches from one to the other at progress 0.5.
+     */
+    public boolean continuousLabelMotion;
 
     /**
      * Returns the larger of the label's Z value and the icon's Z value plus 40 and the start and
@@ -187,8 +192,17 @@
                                         // Centres the label vertically in the layout height, using
                                         // integer division.
                                         int labelExpandedY = (rippleCenterY - labelPlaceable.height) / 2;
-                                        // Before the halfway point the label keeps its whole-pixel collapsed position.
-                                        Number labelX = progressValue < 0.5f ? (Number) Integer.valueOf(labelCollapsedX) : Float.valueOf(labelExpandedX * progressValue);
+                                        Number labelX;
+                                        int labelY;
+                                        if (continuousLabelMotion) {
+                                            labelX = Float.valueOf(labelCollapsedX + (labelExpandedX - labelCollapsedX) * progressValue);
+                                            labelY = IntLerp.lerp(progressValue, labelCollapsedY, labelExpandedY);
+                                        } else {
+                                            // Before the halfway point the label keeps its whole-pixel collapsed
+                                            // position. Both coordinates jump together at progress 0.5.
+                                            labelX = progressValue < 0.5f ? (Number) Integer.valueOf(labelCollapsedX) : Float.valueOf(labelExpandedX * progressValue);
+                                            labelY = progressValue < 0.5f ? labelCollapsedY : labelExpandedY;
+                                        }
                                         IconLabelPlacementBlock placement = new IconLabelPlacementBlock();
                                         placement.X = indicatorPlaceable;
                                         placement.Y = iconCollapsedX;
@@ -197,9 +211,7 @@
                                         placement.b0 = iconExpandedY;
                                         placement.c0 = labelPlaceable;
                                         placement.d0 = labelX;
-                                        // Uses the same halfway switch as labelX, so both label
-                                        // coordinates jump together at progress 0.5.
-                                        placement.e0 = progressValue < 0.5f ? labelCollapsedY : labelExpandedY;
+                                        placement.e0 = labelY;
                                         placement.f0 = ripplePlaceable;
                                         placement.g0 = rippleLeftExpandedX;
                                         placement.h0 = progressValue;
